Any trending answer replaces the cached trending list, even one that is null or has an empty or missing tickers list. One bad answer then wipes the last good list kept for later. Only answers that really carry tickers should replace the cached list.

The plain `execute` call converts every response by writing `new Gson().toJson(dao)` into the tribe cache under `cacheKey`, then returns the dao. There is no check on what the dao holds. If the server answers with a `tickers` list that is empty or absent, that answer overwrites whatever was cached before. A null dao fares no better, because Gson turns null into the text "null" and that gets stored. The cache exists so the trending screen has something to show later. It is probably read back by the fragment that holds a `MarketTrendingDao`, so an overwritten entry leaves it with nothing useful.

I want the cache write to happen only when the answer carries at least one ticker. The listener should still get the dao exactly as it does today. Only the side effect on the cache changes, so the conversion keeps returning `dao` unchanged and callers see no difference. I could inline a null-and-empty check in the anonymous converter. I would rather give `MarketTrendingDao` a small static predicate, because the rule belongs to the shape of the answer and a test can call it directly. The class comment says the plain call keeps its answer in the cache, so that sentence has to say the write is now conditional.

Take an answer whose `tickers` is an empty list. Today the cache receives a JSON object with an empty tickers array. With the change nothing is written and the previous entry stays. A null dao today stores "null". Afterwards it is skipped. An answer with two tickers is written exactly as before. The locale call never touched the cache and stays as it is. `list` and `pre_shift_symbols` do not decide anything, since only `tickers` is the trending list that the plain call caches.

A test should check the predicate for null, a missing `tickers`, an empty list and a non-empty list. It should also check that converting an empty answer leaves an existing cache entry unchanged while still returning the same dao to the listener.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the markets searched most. The plain call keeps its answer in the tribe cache under
- * cacheKey; the call with a locale (such as "top_search") asks for that list instead and is not
+ * cacheKey, but only when the answer carries tickers, so that an empty answer keeps the last
+ * list; the call with a locale (such as "top_search") asks for that list instead and is not
  * cached.
  */
 public class GetMarketTrendingTask {
@@ -24,7 +25,10 @@
         BtckanClient.enqueue(BtckanClient.getInstance().getApi().getMarketTrending(""), listener, context, new DaoConverter<MarketTrendingDao, MarketTrendingDao>() {
             @Override
             public MarketTrendingDao convert(MarketTrendingDao dao) throws Exception {
-                BKTribeCacheDBManager.getInstance().insertData(cacheKey, new Gson().toJson(dao));
+                // An answer without tickers would replace the last good list in the cache.
+                if (MarketTrendingDao.hasTickers(dao)) {
+                    BKTribeCacheDBManager.getInstance().insertData(cacheKey, new Gson().toJson(dao));
+                }
                 return dao;
             }
         });
@@ -57,6 +61,14 @@
         }
 
         /**
+         * Whether the answer carries a trending list worth caching: a null answer, a missing
+         * tickers list or an empty one does not.
+         */
+        public static boolean hasTickers(MarketTrendingDao dao) {
+            return dao != null && dao.tickers != null && !dao.tickers.isEmpty();
+        }
+
+        /**
          * A searched market; a pair not yet open carries when it opens (publish_time, seconds) and
          * its publish status.
          */
